The life insurance list always shows every contract it is given. A customer with many contracts has no way to narrow the list to the one they want, although each row already shows a contract number and a subscription date they could search by.

Let the list be filtered by text through the platform's usual list filtering. A contract stays when its number or its subscription date contains the text, ignoring case and spaces. Blank text brings every contract back. A screen that never filters must keep showing exactly what it shows today.

The adapter holds one list, contrats, which the constructor takes straight from the caller. getItem reads from that same field. The class extends BaseAdapter and nothing more, so it offers the platform no filter, and a screen wanting a search box would have to do the matching itself, then either alter the list it shares with the adapter or build a shorter list and a fresh adapter, for every keystroke. The rows already present two pieces of text a customer knows, the number and the subscription date, so the adapter is the natural place to decide which contracts match.

I want to use Android's own Filterable contract instead of inventing a method. A search field or a ListView can then drive it in the ordinary way, and the matching runs away from the main thread. The cost is a small inner class, which is a fair price. A homemade synchronous method would be a little shorter, but every screen would have to learn it, and the list view's built-in text filtering would not recognise it.

The main design question is which list the existing field should mean. I keep contrats as the rows on show and add tousLesContrats for the complete list. Code that reads contrats, such as getItem, then follows the filter without being touched. The other way round, with a new field for the visible rows, would force every reader to switch, and one forgotten reader would pair a row with the wrong contract. In the constructor both fields point at the caller's list, with no copy, so a caller that changes its list and notifies the adapter still sees the change as long as no filter is applied.

Take three contracts: AV 1001 subscribed 12/03/2015, AV 2002 subscribed 01/09/2018 and AV 1003 subscribed 04/07/2018. Today there is no way to ask for a subset, and getItem(1) is always AV 2002. With the filter, the text "av10" normalises to itself, the numbers become av1001, av2002 and av1003, and the first and third remain. getItem(1) is then AV 1003. The text "2018" matches neither the first number nor its date, but it matches the dates of the other two, so AV 2002 and AV 1003 remain in their existing order.

Removing whitespace on both sides matters because a contract number may be grouped with spaces while people tend to type it in one go, or the reverse. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language. I leave punctuation alone: a date typed with slashes matches a date written with slashes, and guessing at other date formats would mean knowing more about the value than this class does. The balance is left out on purpose, since its formatted text is produced for display and digits in it would give surprising matches.

Empty input needs care. Null text and text made only of spaces both normalise to an empty string, and in that case the filter hands back tousLesContrats itself, not a copy. That puts the adapter in the same state as before any filtering. A contract whose number or date is null normalises to an empty string too, and since the search text is not empty at that point, the missing value simply does not match and causes no failure.

A filtering pass can also fail, most plausibly because the caller changes its list while the worker is walking it. The platform's Filter then publishes a result with no values. Assigning that would leave contrats null and break the next read, so publishResults returns early and the current rows stay. A related limit is that an active filter shows a snapshot: if the caller's list changes meanwhile, the filter has to be applied again for the new contracts to be considered.

I create the filter on the first call to getFilter and not in the constructor. A platform Filter sets up a handler when it is built and so needs a thread with a looper. Building it eagerly would put that demand on everyone who constructs the adapter, including those who never filter. Both versions of the AAssuranceVieListe screen, Java and Kotlin, build the adapter with the constructor, whose signature does not move, so they compile and behave as they do now.

One consequence deserves a comment in the code. Once a filter is active, a position counts the visible rows, not places in the caller's list. A click handler that indexes its own list would open the wrong contract, whereas one that asks getItem gets the right one. Before a search field is connected to either screen, its click handling still has to be checked for this. Row ids are positions already and promise nothing about identity, so they need no change.

Tests should pin down the matching on number and on date, the indifference to case and spaces, the preserved order, and the return of the full list for null and blank text. They should also confirm that getCount and getItem agree after filtering, that a second search starts from the complete list and not from the previous result, that a search with no match gives zero rows, and that an adapter never filtered still reflects additions to the caller's list.

@@ -2,7 +2,8 @@
  * Lists life insurance contracts. Each row shows the contract number after a localized prefix, the
  * subscription date and the balance formatted as an amount. Rows are inflated once and reused
  * through a holder in the view tag. The context is kept so the prefix string can be read on each
- * bind.
+ * bind. The list can be filtered by contract number or subscription date. Until a filter is
+ * applied, every contract is shown.
  */
 package com.melmelin.android.mobilebanking.adapters;
 
@@ -11,22 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melmelin.android.mobilebanking.R;
 import com.melmelin.android.mobilebanking.commons.entities.assurancevie.ContratAssuranceVie;
 import com.melmelin.android.mobilebanking.commons.proxy.facade.Dialogue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListeAssuranceVieAdapter extends BaseAdapter {
+public class ListeAssuranceVieAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // The caller's complete list. Every search starts from it.
+    private List<ContratAssuranceVie> tousLesContrats;
+    // The contracts on show: the complete list itself, or the matches of the current filter.
     private List<ContratAssuranceVie> contrats;
+    private Filter filtre;
     private Context context;
 
     public ListeAssuranceVieAdapter(Context context, List<ContratAssuranceVie> contrats) {
         inflater = LayoutInflater.from(context);
+        this.tousLesContrats = contrats;
         this.contrats = contrats;
         this.context = context;
     }
@@ -38,6 +48,8 @@
 
     @Override
     public Object getItem(int arg0) {
+        // Positions count the rows on show. Under a filter they differ from positions in the
+        // caller's own list, so click handlers should read the contract from here.
         return contrats.get(arg0);
     }
 
@@ -46,6 +58,15 @@
         // The position doubles as the row id, so ids follow list order rather than identifying a
         // contract.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (filtre == null) {
+            filtre = new FiltreAssuranceVie();
+        }
+        return filtre;
     }
 
     @Override
@@ -79,6 +100,48 @@
     }
 
     /**
+     * Prepares a text for comparison: no whitespace, lower case, empty when there is no value.
+     */
+    private static String normaliser(Object texte) {
+        return texte == null ? "" : texte.toString().replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the contracts whose number or subscription date contains the searched text.
+     */
+    private class FiltreAssuranceVie extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String recherche = normaliser(constraint);
+            List<ContratAssuranceVie> retenus = tousLesContrats;
+            if (!recherche.isEmpty()) {
+                retenus = new ArrayList<>();
+                for (ContratAssuranceVie contrat : tousLesContrats) {
+                    if (normaliser(contrat.getContractNumber()).contains(recherche)
+                            || normaliser(contrat.getSubscriptionDate()).contains(recherche)) {
+                        retenus.add(contrat);
+                    }
+                }
+            }
+            FilterResults resultats = new FilterResults();
+            resultats.values = retenus;
+            resultats.count = retenus.size();
+            return resultats;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering pass carries no values. The current rows are kept then.
+            if (results.values == null) {
+                return;
+            }
+            contrats = (List<ContratAssuranceVie>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the three row views found at inflation.
      */
     private class ListeAssuranceVieHolder {
